On the forgot-password screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen. That can easily happen while the user is away reading the SMS, or when a display setting changes. The user comes back to a screen with no countdown, and nothing stops a second code being requested seconds after the first. A wait that is still running should carry on after recreation with the time it really has left. A wait that ended meanwhile should leave the button usable. Opening the screen afresh should behave as today.

The wait between two verification codes lives only in fields of the activity object. `onCodeSent` shows the success toast, disables the get-code button and starts a `CountDownTimer` of 60000 ms with a tick every 1000 ms. The flag `codeSending` starts as false in every new instance, and its comment says that a get-code press sets it. None of this is handed to the instance that replaces the activity when the system recreates it.

This screen is more exposed to that than most. A user who has just asked for a code is likely to leave the app to read the message, and a backgrounded activity may be destroyed and rebuilt on return. Changes of font size, language or orientation can do the same, unless the manifest handles them, which I would still have to check. In the rebuilt screen `onCreate` goes from `attachView` through `initViews` to `bindListeners` without looking for a wait in progress. The flag is false again, so by its own comment neither the click handler nor the phone watcher holds the button back.

A concrete case makes it plain. Suppose the code goes out when the device's elapsed clock reads 500000, and the screen is recreated when it reads 518300. At present the new instance has `codeSending` false and no timer, so with a valid number in the phone field the button can send again 18.3 seconds after the first request. What I want there is a disabled button showing 41s, because 41700 ms of the original minute remain.

The natural carrier is the saved instance state. It exists for this situation, it follows this one screen, and it also covers the case where the whole process is killed in the background. A static field would be shorter, but it would be lost with the process, and it would also make the wait outlive a screen the user closed on purpose. That last effect is a different behaviour, and nobody needs it to fix recreation.

What to save is the next question. Saving the remaining milliseconds looks simple but is wrong, because time keeps passing between the save and the restore. A user who spends twenty seconds in the messaging app would find those twenty seconds added back to the wait. So I save the moment at which the countdown ends and work out the remainder on return. The new field `codeCountDownEnd` holds that moment.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `CountDownTimer` measures itself against the same clock, so the deadline and the running timer agree to within the instant between computing one and starting the other. `System.currentTimeMillis()` could stretch or cut the wait after a time change.

The weakness of an elapsed clock is that it restarts at boot. Saved instance state should not normally survive a reboot, but a stale deadline from a long uptime could in theory lock the button for hours. I therefore ignore any remainder above `CODE_COUNT_DOWN_MILLIS`, along with any that is zero or negative. A remainder of exactly 60000 is still accepted, since that is a countdown saved at its very start. The upper bound costs one comparison and guarantees that a restored wait is never longer than a fresh one.

Order inside `onCreate` matters. The restore has to come after `ButterKnife.bind`, because it writes to the button, and after `initViews`, so that the initial setup cannot undo it. It also has to come before `bindListeners`. The phone watcher probably runs as soon as it is attached, and if `codeSending` were still false at that point it would enable the button under the running countdown. Setting the flag first means the watcher sees the same state as it does during an ordinary wait, including when the platform later puts the typed phone number back.

The timer itself should not be written twice. I move its construction out of `onCodeSent` into `startCountDown`, which takes the deadline, remembers it, disables the button and counts down whatever is left. `onCodeSent` then passes the current elapsed time plus sixty seconds, and the restore passes the saved deadline. Because `startCountDown` stores the deadline in both cases, a second recreation during the same wait saves it again and works just like the first. The toast stays in `onCodeSent`, since a resumed wait must not announce a code that was not just sent.

On the saving side I write the deadline only while `codeSending` is true and the deadline still lies ahead. Once the minute is over the comparison fails, so a finished countdown needs no separate clean-up. Checking the flag as well covers `onCodeFailed`, which clears it: if the old screen had already released the button, the new one should not lock it again.

A request that is still pending at recreation is a separate matter. In that state the flag is true but no countdown has begun, so there is no deadline ahead and nothing is saved. I leave it that way on purpose. The answer would probably belong to the old instance's presenter, and restoring the flag alone could leave the button disabled with no callback ever coming to free it. The rebuilt screen behaves there as it does now.

Returning late should be uneventful. With the same deadline of 560000, a user whose screen is rebuilt at 575000 gets a remainder of -15000, `restoreCountDown` returns early, and the button is left to the phone watcher, which is also what happens today. If the state is written only after the deadline has passed, the key is missing, `getLong` falls back to 0 and the same early return applies. A fresh opening passes a null bundle. The password login screen and the navigator both open this screen through `createIntent`, whose signature stays untouched, so neither has anything to adapt. Closing the screen and opening it again still starts without a wait.

Two comments would turn false and have to follow. The one on `codeSending` says it is set on a press, but it is now also set when a countdown is resumed. The one above the timer speaks of sixty seconds, but the length now depends on the deadline. The example in it, 45300 ms showing 45s, still holds. The summary at the top of the file should mention the resumed countdown too, since that is where a reader learns how the button behaves.

A test should drive this through recreation with a controlled clock. After `onCodeSent` at 500000 and a rebuild at 518300, the button should be disabled, read 41s after the first tick, and become enabled once the remaining 41700 ms run out, not a full minute later. A second rebuild within the same wait should keep the original deadline. A rebuild after 560000 with a valid number should give an enabled button, and a rebuild with a request pending but no code sent should start no countdown. I would also pin that the success toast appears once, for the send itself, and not on the rebuild.

@@ -2,7 +2,8 @@
  * Drives a reset-password screen: the phone field gates the get-code button, all four fields gate
  * the complete button, and presses go to the injected presenter as fastjson objects. A get-code
  * press sets codeSending and sends the account to checkAccount. onCodeSent then runs a 60-second
- * countdown; its end, like onCodeFailed, clears the flag and re-enables the button. A complete
+ * countdown; its end, like onCodeFailed, clears the flag and re-enables the button. A countdown
+ * still running when the screen is recreated carries on with the time it has left. A complete
  * press checks the two passwords, then sends the account and verify code to loginByToken.
  * submitNewPassword later sends the new password with the given account id to loadInfo,
  * onResetSuccess closes the screen, and showProgress and hideProgress share one lazily built
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
 public class ForgetPasswordActivity extends ToolBarActivity implements ForgetPasswordView {
 
     /**
+     * How long the user waits after a code was sent before asking for another one.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for codeCountDownEnd; only present while a countdown is running.
+     */
+    private static final String STATE_CODE_COUNT_DOWN_END = "code_count_down_end";
+
+    /**
      * Gets this activity as its view in onCreate and is released through refresh in onDestroy.
      */
     @Inject
@@ -78,11 +92,18 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set on a get-code press and cleared only by the countdown's onFinish or by onCodeFailed.
+     * Set on a get-code press, or when a countdown is resumed after the screen was recreated, and
+     * cleared only by the countdown's onFinish or by onCodeFailed.
      * While it is true, both the click handler and the phone watcher keep the button from sending
      * again.
      */
     private boolean codeSending = false;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first one. An end time, unlike a remainder, stays right while the screen is away.
+     */
+    private long codeCountDownEnd = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ForgetPasswordActivity.class);
@@ -111,7 +132,39 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         initViews();
+        // Must come before bindListeners, so that the phone watcher already finds codeSending set
+        // and does not enable the button during a resumed countdown.
+        restoreCountDown(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither a finished countdown nor a request still waiting for its answer is saved; the
+        // recreated screen starts without a wait in both cases.
+        if (codeSending && codeCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start or when that countdown has ended meanwhile.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // The upper bound rejects an end time from before a reboot, which restarts the clock; the
+        // button is never locked for longer than one full countdown.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        codeSending = true;
+        startCountDown(end);
     }
 
     @Override
@@ -250,11 +303,22 @@
     public void onCodeSent() {
         ToastUtils.showAppToast("验证码发送成功");
 
+        startCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down until the given moment on the
+     * SystemClock.elapsedRealtime clock. Used for a code just sent and for a resumed countdown.
+     */
+    private void startCountDown(long end) {
+        // Remembered here for both callers, so a resumed countdown survives another recreation.
+        codeCountDownEnd = end;
         disableGetCodeButton();
         mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-        // Counts down 60 seconds, one tick per second. onTick shows the whole seconds left by
-        // integer division, e.g. 45300 ms remaining shows "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the time left until end, one tick per second. onTick shows the whole seconds
+        // left by integer division, e.g. 45300 ms remaining shows "45s".
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long l) {
